The log keeps its recent lines in memory so that error reports can quote them, but only the number of lines is limited, not their length. A caller that quotes the log text in an error message feeds that text back into the history, so the history can roughly double with each such error. Very long stack traces are kept whole too. Keep the log text within about a hundred thousand characters, shortening overlong lines visibly while preserving their start and end, and dropping the oldest lines sooner when needed. Ordinary lines and standard output must stay as they are.

The log has two outputs. Each message is printed, and the same line goes into an in-memory history that getLogText joins with line breaks. The history has one limit: after adding a line, write removes the oldest if there are more than HISTORY_SIZE, which is 100. Nothing looks at how long a line is, so the memory held is a hundred times whatever the callers happen to pass.

That matters because one "line" need not be short. The error overload with a title and details puts a line break between them, so entries already span several lines of text. More importantly, the history can be fed with itself: the Landscape code appends getLogText() to a message and passes the result to Log.error. Each time that happens, the new entry contains everything the history held before, and the history then holds both.

A small example shows the growth. Say the history has 50 lines of 200 characters, so getLogText gives 10,049 characters with the 49 breaks. An error on the main thread that quotes just this text becomes a line of 10,057 characters, because "E/main: " adds eight. The log text is then 20,107 characters. A second error quoting it brings 40,223. The count is only 52 lines, far below 100, so nothing is removed, and ten or so more such errors reach tens of millions of characters. A report meant to explain a failure could then cause one by exhausting memory.

The obvious small remedy would be to lower HISTORY_SIZE, but that throws away useful ordinary lines and leaves the doubling in place. Asking callers not to quote the log text is no better, since quoting it in reports is what the function is good for. The bound belongs where the history is filled, because every level passes through write and no caller has to know about it.

I want two limits there. The first is per line: an entry longer than 8,000 characters is shortened before it is stored. The second is on the total: the oldest entries go while the sum of lengths exceeds 100,000. The line limit alone would still allow about 800,000 characters across a hundred entries. The total alone would let one huge entry push out everything else, itself included. Together they keep a mix of recent context, with at least a dozen entries surviving even if all of them are at the line limit.

For an overlong line, I keep the first 6,000 characters and the last 1,900. The start holds the level, thread and message, while the end is where the root cause of a long stack trace, or the newest lines of a quoted log, tend to sit. Between them goes a short note on a row of its own with the number of characters left out, so that a reader of the report does not mistake the result for the whole text. The head and tail add up to 7,900, and the note takes at most 40 with a ten-digit count, so a shortened entry always stays within 8,000.

Under the new code the same example behaves differently. The line of 10,057 characters loses 2,157 from its middle, and with a note of 34 characters it is stored as 7,934. The log text becomes 17,984 characters instead of 20,107. The second error stores 7,935 and gives 25,920 instead of 40,223. Growth is now by one capped entry per error rather than by doubling, and once the total limit is reached it stops: the text cannot exceed 100,000 characters plus 99 breaks.

There are a few boundaries to get right. A line of exactly 8,000 characters is kept verbatim, while one of 8,001 is cut, with 101 characters left out, so the head and tail can never overlap. A cut may also fall inside a surrogate pair, as with an emoji in a place name, and leave half a character in the report. If the head would end in a high surrogate, or the tail would begin with a low one, I leave that half out as well, and the count includes it.

The running total has to change together with the deque, so both stay under the same lock that getLogText takes. Shortening works on the local string only and can happen before the lock is taken, so other threads do not wait for it. The removal loop cannot empty the history, because a single entry is always far smaller than the total limit.

The printed line stays complete, since println gets the original string before the history sees anything. Callers do see a difference in getLogText: it may hold fewer than a hundred lines when recent ones are long, and overlong ones have a gap. Its comment promises simply the last lines written, so it needs to say this. Short histories come back exactly as before, so the activity tests that look for a "(source 2)" or "(source 3)" fragment should probably be unaffected, as long as that fragment is in a line of normal length.

A test should log getLogText() back through error a few dozen times and check that its length stays under the bound. It should also pin the 8,000 and 8,001 cases, check that both the beginning and the end of a long message survive, and place a surrogate pair across each cut. Finally, more than a hundred short lines should still leave exactly the last hundred, in order, which guards the existing limit. As the history is shared by the whole process, such tests need to use distinctive messages rather than assume it starts empty.

@@ -2,6 +2,7 @@
 
 /**
  * The app's log: one line per message on standard output, tagged by level.
+ * The last messages also stay in memory, up to a fixed total length, for getLogText().
  */
 object Log {
     @JvmField
@@ -64,6 +65,7 @@
     @JvmStatic
     fun warn(message: String?) = write("W", message)
 
+    /** The message may quote getLogText(): the history stays bounded all the same. */
     @JvmStatic
     fun error(message: String?) = write("E", message)
 
@@ -84,22 +86,63 @@
         return "memory used=${used}mb, max=${runtime.maxMemory() / (1024 * 1024)}mb"
     }
 
-    /** The last lines written, oldest first. */
+    /**
+     * The last lines written, oldest first. The length of the text is bounded: an overlong
+     * line lacks its middle, with a note in its place, and old lines are dropped sooner
+     * when the recent ones are long.
+     */
     @JvmStatic
     fun getLogText(): String = synchronized(history) { history.joinToString("\n") }
 
 
+    /** The lines for getLogText(); also the lock for itself and historyLength. */
     private val history = ArrayDeque<String>()
+
+    /** The characters of all lines in the history, without the breaks between them. */
+    private var historyLength = 0
 
     private fun write(level: String, message: String?) {
         if (suppressed) return
         val line = "$level/${Thread.currentThread().name}: $message"
         println(line)
+        remember(line)
+    }
+
+    /** Adds the line to the history and drops the oldest ones beyond the limits. */
+    private fun remember(line: String) {
+        val entry = shorten(line)
         synchronized(history) {
-            history.addLast(line)
-            if (history.size > HISTORY_SIZE) history.removeFirst()
+            history.addLast(entry)
+            historyLength += entry.length
+            while (history.size > HISTORY_SIZE || historyLength > HISTORY_MAX_LENGTH) {
+                historyLength -= history.removeFirst().length
+            }
         }
     }
 
+    /** Leaves out the middle of an overlong line and notes how much is gone. */
+    private fun shorten(line: String): String {
+        if (line.length <= LINE_MAX_LENGTH) return line
+        var headEnd = LINE_HEAD_LENGTH
+        var tailStart = line.length - LINE_TAIL_LENGTH
+        // keep no half of a surrogate pair
+        if (line[headEnd - 1].isHighSurrogate()) headEnd--
+        if (line[tailStart].isLowSurrogate()) tailStart++
+        val head = line.substring(0, headEnd)
+        val tail = line.substring(tailStart)
+        return "$head\n... ${tailStart - headEnd} characters left out ...\n$tail"
+    }
+
+    /** The most lines in the history. */
     private const val HISTORY_SIZE = 100
+
+    /** The most characters in the history; well above LINE_MAX_LENGTH. */
+    private const val HISTORY_MAX_LENGTH = 100_000
+
+    /** The longest line that the history keeps whole. */
+    private const val LINE_MAX_LENGTH = 8_000
+
+    /** What stays of a longer line; with the note it fits in LINE_MAX_LENGTH. */
+    private const val LINE_HEAD_LENGTH = 6_000
+    private const val LINE_TAIL_LENGTH = 1_900
 }
